The Essentials import only accepts coordinates, angles and timestamps when they come out of the YAML as exactly the expected type. A warp or home written as `x: 100` instead of `x: 100.0` is silently dropped. The warp warning then wrongly blames an unknown world. A small timestamp such as `logout: 0` aborts that player's import partway through. Any YAML number should be accepted for these fields, whether integer or floating point, so hand-edited or older Essentials files import fully. Missing or non-numeric values should still be rejected as they are today.

Positions are built in `mapToPosition`, which reads each of `x`, `y`, `z`, `yaw` and `pitch` with a primitive cast such as `(double) map.get("x")`. In Java that is an unboxing cast. It only succeeds if the object really is a `Double`. SnakeYAML does not produce `Double` for every number, though. A plain scalar like `100` loads as an `Integer`, a large integral one as a `Long`, and only scalars with a decimal point or exponent as `Double`. So any file where someone wrote a whole number for a coordinate throws `ClassCastException`. The surrounding catch turns that into `null`, and it does so without logging.

The consequences depend on the caller. In `importWarpPoint` a `null` position leads to the warning "Could not import warppoint '%s', unknown world '%s'". That text is misleading when the world exists and only the number type was wrong. For `lastlocation` and `logoutlocation` the stored position simply becomes null. For homes, `Utils.orDefault` swaps in `Position.NULL`. In every case the data was perfectly readable and is lost.

The timestamps have the same root cause with a harsher outcome. `(long) timestamps.get("login")` only works for a `Long`. Real login millis are far beyond `Integer.MAX_VALUE`, so SnakeYAML usually hands back a `Long`. A value like `logout: 0`, or any small number, comes back as an `Integer`. The cast then throws inside `importPlayerdata`, the whole file's import stops, and the error is logged. Whatever was assigned before the throw stays in place. The locations, homes and nickname that follow are skipped, and `storage.onLoadFromDisk()` never runs.

I'll add two small private static helpers next to `mapToPosition`, `toDouble` and `toLong`. Each accepts any `Number` and widens or narrows it with `doubleValue()` / `longValue()`. Anything else, including `null` for a missing key, throws `IllegalArgumentException`. `mapToPosition` then reads all five values through `toDouble`, with yaw and pitch narrowed to float exactly as now. The two timestamp assignments go through `toLong`. The comments above both blocks currently describe the strict Double/Long requirement and the `ClassCastException`. I'll rewrite them to describe the lenient rule and the new exception type.

I considered other routes. One is to branch on `instanceof Integer` / `instanceof Long` inline at each cast site. With seven call sites that repeats the same logic and invites one of them drifting. Another is to configure the `Yaml` instance with a custom constructor that resolves every number as `Double`. That would change how the whole file is parsed, including values other parts of the import rely on. It is also heavier than the problem needs. Going through `Number` is the natural common supertype here, and it also covers `BigInteger`, which SnakeYAML produces for integers too large for a long.

I will deliberately not loosen two things. Missing keys should still fail. Today a missing `x` unboxes `null` and throws. With the helper, `null` is not a `Number` and throws as well, so `mapToPosition` still returns null there. Non-numeric strings such as `x: "abc"` are still rejected. I don't want to start parsing strings, because that would accept data the importer never took before. Callers see no signature change. `apply()` and `importPlayerdata` keep their shape, and the only observable difference is that more files import successfully.

There is one subtle point in `toLong`. A floating timestamp like `login: 1.6E12` would now be truncated toward zero instead of failing. That is acceptable for millisecond timestamps, and I'll note the truncation in the helper's comment. Large `Long` values convert to double for coordinates without practical loss, since coordinates are far smaller than 2^53. Another side effect: a present-but-null timestamp value previously caused a `NullPointerException` from unboxing. Now it causes an `IllegalArgumentException`. Both land in the same `catch (Exception e)` with the same log message, so behaviour there is unchanged apart from the exception type in the log.

Take a warp file with `name: shop`, `world: world`, `x: 100`, `y: 64`, `z: -20`, `yaw: 90`, `pitch: 0.0`, where the world exists. Today the cast on `x` throws, `mapToPosition` returns null, the warp is not added, and the warning claims world 'world' is unknown. With the helpers, the position is (100.0, 64.0, -20.0) in that world's ID with yaw 90.0f and pitch 0.0f, and `MdWarp.instance().addWarpPoint("shop", pos)` is called. Now take a userdata file whose timestamps are `login: 1600000000000` and `logout: 0`. Today `lastLoginMillis` is set, then the logout cast throws. The locations, homes and nickname are not imported, and `onLoadFromDisk` is skipped. Afterwards `lastLogoutMillis` becomes 0 and the rest of the file is processed normally.

A test should pin several cases. Integer, Long and Double coordinates must all yield the same Position. Integer yaw and pitch must be accepted. A missing coordinate key must still make `mapToPosition` return null. A string coordinate must still be rejected. An `Integer` timestamp must be stored as the equivalent long, and the fields after it must still be imported. A non-numeric timestamp must still abort that file's import with the error logged.

@@ -144,13 +144,13 @@
             HashMap<String, Object> timestamps = (HashMap<String, Object>) data.get("timestamps");
             if (timestamps != null) {
                 if (timestamps.containsKey("login")) {
-                    // The cast needs the loaded value to be a Long; any other type throws
-                    // ClassCastException and ends this file's import, leaving the fields set so
-                    // far in place.
-                    storage.lastLoginMillis = (long) timestamps.get("login");
+                    // Any YAML number is accepted, whether it loads as Integer, Long or Double;
+                    // a value that is not a number throws IllegalArgumentException and ends this
+                    // file's import, leaving the fields set so far in place.
+                    storage.lastLoginMillis = toLong(timestamps.get("login"));
                 }
                 if (timestamps.containsKey("logout")) {
-                    storage.lastLogoutMillis = (long) timestamps.get("logout");
+                    storage.lastLogoutMillis = toLong(timestamps.get("logout"));
                 }
             }
             // last location
@@ -182,13 +182,14 @@
     @Nullable
     private Position mapToPosition(Map<String, Object> map) {
         try {
-            // Every coordinate and angle must load as a Double; an integer value or a missing key
-            // throws, and the catch returns null without logging.
-            double x = (double) map.get("x");
-            double y = (double) map.get("y");
-            double z = (double) map.get("z");
-            float yaw = (float) ((double) map.get("yaw"));
-            float pitch = (float) ((double) map.get("pitch"));
+            // Coordinates and angles may load as any YAML number, integer or floating point; a
+            // missing key or a non-numeric value throws, and the catch returns null without
+            // logging.
+            double x = toDouble(map.get("x"));
+            double y = toDouble(map.get("y"));
+            double z = toDouble(map.get("z"));
+            float yaw = (float) toDouble(map.get("yaw"));
+            float pitch = (float) toDouble(map.get("pitch"));
             String worldName = (String) map.get("world");
             // World names resolve through WorldUtils.getID; an unknown name is logged and yields
             // null.
@@ -205,6 +206,24 @@
     }
 
 
+    // Reads a YAML scalar as a double. SnakeYAML loads 100 as Integer, large integers as Long or
+    // BigInteger and 100.5 as Double, so any Number is accepted; null or a non-number throws.
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Expected a number but got " + value);
+    }
+
+    // Reads a YAML scalar as a long, accepting any Number; a floating value is truncated toward
+    // zero, and null or a non-number throws.
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Expected a number but got " + value);
+    }
+
     private Map<String, Object> loadYamlFile(File file) {
         // A top-level YAML value that is not a map fails the cast and is ignored silently, while
         // read errors are logged; both cases return an empty map.
